The settings screen shows the app's name and version in a label, but this screen only writes the text there and offers no way to copy it. Anyone who needs to quote the version in a support message has to retype it, which is slow and easy to get wrong.

Please let the user long-press the version label to put its text on the clipboard, exactly as displayed. The user should be able to tell that the copy happened, without a second confirmation on Android versions that already show one. The label's text and the back button should stay as they are.

In onViewCreated, the TextView with the id tv_version is looked up and its text is set from getString with StringRes2.settings_version_name, versionNameProvider.name and versionNameProvider.version.toString(). The lookup result is used only for that assignment and is not kept, and no listener is attached to the label there. The code therefore treats the version as something to read and never as something to take elsewhere. Yet the usual reason to look up a version is to tell somebody else about it, so a copy gesture belongs on this label.

I choose a long press because it is the familiar Android gesture for copying, and because it leaves a plain tap without any effect of its own. The simplest alternative is setTextIsSelectable(true) on the label. That brings selection handles and a floating toolbar, and a user can easily select only part of the line, whereas the aim is to get the whole name and version in one step. A separate copy button would need a layout change and probably a new icon, which is too much for such a small convenience.

The copied text should be what the label displays, so I read label.text when the press happens instead of calling getString a second time. That way the format string and its argument order stay in one place, and the clipboard cannot drift from the screen. As an example, suppose the name is "App", the version prints as 42 and the format simply joins the two with a space. The label then reads "App 42". With the present lines, a long press on it runs no code from this method and the clipboard keeps whatever it held before. With the new lines, the same press makes "App 42" the primary clip.

Confirmation needs some care. Android 13, which is API level 33, introduced a system confirmation whenever an app writes to the clipboard, so a Toast there would repeat the message. On earlier versions nothing appears by default, so the fragment has to show something itself. The check is SDK_INT < 33: a device on API 32 gets a Toast, and a device on API 33 gets only the system's confirmation. I keep 33 in a named constant instead of using Build.VERSION_CODES.TIRAMISU, because that field exists only when the project compiles against API 33 or later, and I would have to check the build configuration before relying on it.

The Toast shows the copied text itself. A worded message such as "Version copied" would read better, but it needs a new string resource with its translations, and I want to keep this change inside the fragment. Seeing the same text pop up right after the press, together with the standard long-press haptic feedback, is enough of a signal. The listener returns true, so the press counts as handled and that feedback is performed where the device has it enabled.

Setting a long-click listener also makes the label long-clickable, which means it now consumes touches that land on it. If an ancestor in the settings layout reacts to taps, taps on the label would no longer reach it. That is probably not the case for a version line, but the layout should be checked for it. I take the Context from the label instead of from the fragment, since the view being pressed always has one.

Nothing changes for the code that creates the screen. The two AppComponentImpl classes register SettingsFragment.class as a key for its injector, and the class name, its constructor and its injected members are untouched. The new function and the constant's companion object are both private, so no other file can come to depend on them. The header comment describes what onViewCreated does step by step, so it has to mention the copy gesture as well.

A test should launch the fragment with a fake Identifiable, long-press tv_version and assert that the primary clip's text equals the label's text. It should run once at API 32, expecting a Toast with that text, and once at API 33, expecting none. It should also check that an ordinary tap on the label leaves the clipboard alone, and that btn_back_settings still navigates back.

@@ -1,15 +1,21 @@
 /*
  * Settings screen that gets its view model from the injected factory in onCreate and inflates the
  * settings layout; onViewCreated then pads the toolbar, writes the provider's name and version
- * into the version label, and wires the back button to navigateBack.
+ * into the version label, lets a long press on that label copy its text to the clipboard, and
+ * wires the back button to navigateBack.
  */
 package com.dradario.relax.settingsfeature.presentation.main.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -56,14 +62,38 @@
 
         // The format string takes two arguments, name first and version second, so their order
         // must match the placeholders in settings_version_name.
-        view.findViewById<TextView>(ViewIds.tv_version)
-            .text = getString(
+        val versionLabel = view.findViewById<TextView>(ViewIds.tv_version)
+        versionLabel.text = getString(
             StringRes2.settings_version_name,
             versionNameProvider.name,
             versionNameProvider.version.toString()
         )
+        versionLabel.setOnLongClickListener {
+            copyVersionText(versionLabel)
+            true
+        }
 
         view.findViewById<AppCompatImageButton>(ViewIds.btn_back_settings)
             .bindClick { navigateBack() }
     }
+
+    /**
+     * Puts the label's text on the clipboard exactly as it is displayed.
+     */
+    private fun copyVersionText(label: TextView) {
+        val context = label.context
+        val text = label.text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Newer Android versions confirm every copy themselves, so a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
